When a user adds favourites through the checked flow, the page is told about the new subscription ids only for football. Tennis and horse-racing favourites are subscribed silently, so their pages cannot update their stars or keep the ids needed to remove them later. Tennis and racing pages should get the same favourite callback in their own notification namespaces. Football behaviour should stay exactly as it is.

Today subscribeFavouritesWithCheck parses the favourites and the sport, runs the subscription through subscribeWithCheck, and then posts a runnable to the main thread. That runnable only calls loadUrl when the sport is FOOTBALL. The call goes to a hard-coded mantis.wrapperNotificationsFootballEvent.subscribeFavouriteCallback. For any other sport the ids returned by subscriveFavourites are dropped. A tennis or racing page using the checked flow never learns which subscriptions it now owns. subscribeEventWithCheck, by contrast, already picks a namespace per sport: wrapperNotificationsTennisEvent for TENNIS, wrapperNotificationsRacingEvent for HORSE_RACE, and the football one otherwise. The gap is that this mapping lives inline in one method and is not used for favourites.

I want both methods to share one mapping, so I am moving it into a private helper, jsPackageNameFor. It returns the namespace for FOOTBALL, TENNIS and HORSE_RACE and null for any other sport. I could copy the if-chain into the favourites runnable, but two copies of the namespace strings would drift. I also keep the two callers' fallbacks apart, and returning null is what lets me do that. subscribeEventWithCheck must keep sending unknown sports to the football namespace, so it replaces null with "wrapperNotificationsFootballEvent". Favourites for an unknown sport should still reach no page, because delivering them to the football wrapper would hand that page ids it did not ask for. So the favourites runnable calls loadUrl only when the helper gives a non-null name. It formats that name into the same URL shape subscribeEventWithCheck already uses.

Take subscribeFavouritesWithCheck("[{\"name\":\"Chelsea\",\"selectionId\":502}]", "FOOTBALL"). The URL is still javascript:mantis.wrapperNotificationsFootballEvent.subscribeFavouriteCallback('...') with the JSON id array inside the quotes. So that call behaves the same as now. Take the same input with "TENNIS", and suppose the manager returns the single id 7. Today nothing is posted to the WebView. With the helper, loadUrl receives javascript:mantis.wrapperNotificationsTennisEvent.subscribeFavouriteCallback('[7]'). HORSE_RACE likewise goes to wrapperNotificationsRacingEvent. Event subscriptions produce the same URLs as before for every sport, including the football default.

The page side probably has to define subscribeFavouriteCallback on the tennis and racing wrappers. If a wrapper lacks it, the failure happens only inside the page script, which the Java side never sees. Nothing else changes. The sport names are still parsed with Pns.SportType.valueOf before the check, the dialog behaviour in subscribeWithCheck stays as it is, and cancelling still leaves the page uninformed. The comment in the favourites runnable says only football gets a callback, so I am rewriting it. The comment about the football default in subscribeEventWithCheck is also rewritten to fit the new null check.

A test should check that the football favourites URL is unchanged. It should also check that a TENNIS favourites call produces a loadUrl into wrapperNotificationsTennisEvent carrying the returned ids. A sport outside the three mapped ones should produce no favourites callback but still the football-namespace event callback.

@@ -118,16 +118,10 @@
                         @Override
                         public void run() {
 
-                            // Any sport other than the three tested below keeps the football
-                            // namespace.
-                            String jsPackageName = "wrapperNotificationsFootballEvent";
-
-                            if(Pns.SportType.FOOTBALL.equals(stype)) {
+                            // Any sport without a namespace of its own keeps the football one.
+                            String jsPackageName = jsPackageNameFor(stype);
+                            if (jsPackageName == null) {
                                 jsPackageName = "wrapperNotificationsFootballEvent";
-                            } else if(Pns.SportType.TENNIS.equals(stype)) {
-                                jsPackageName = "wrapperNotificationsTennisEvent";
-                            } else if(Pns.SportType.HORSE_RACE.equals(stype)) {
-                                jsPackageName = "wrapperNotificationsRacingEvent";
                             }
 
                             try {
@@ -328,11 +322,13 @@
 
                         @Override
                         public void run() {
-                            // Only football gets a page callback; favourites for other sports are
-                            // subscribed without telling the page.
-                            if(Pns.SportType.FOOTBALL.equals(stype)) {
+                            // Football, tennis and racing get a page callback in their own
+                            // namespace; favourites for other sports are subscribed without
+                            // telling the page.
+                            final String jsPackageName = jsPackageNameFor(stype);
+                            if (jsPackageName != null) {
                                 try {
-                                    mAppView.loadUrl(String.format("javascript:mantis.wrapperNotificationsFootballEvent.subscribeFavouriteCallback('%s')", new ObjectMapper().writeValueAsString(favids)));
+                                    mAppView.loadUrl(String.format("javascript:mantis.%s.subscribeFavouriteCallback('%s')", jsPackageName, new ObjectMapper().writeValueAsString(favids)));
                                 } catch (IOException e) {
                                     Log.w(getClass().getSimpleName(), e.getMessage());
                                 }
@@ -381,6 +377,21 @@
         return null;
     }
 	
+    /**
+     * Returns the namespace under mantis that receives page callbacks for the sport, or null for
+     * a sport that has no namespace of its own.
+     */
+    private String jsPackageNameFor(Pns.SportType stype) {
+        if (Pns.SportType.FOOTBALL.equals(stype)) {
+            return "wrapperNotificationsFootballEvent";
+        } else if (Pns.SportType.TENNIS.equals(stype)) {
+            return "wrapperNotificationsTennisEvent";
+        } else if (Pns.SportType.HORSE_RACE.equals(stype)) {
+            return "wrapperNotificationsRacingEvent";
+        }
+        return null;
+    }
+
     /**
      * Runs call immediately only when the master switch is on and the device stores at least one
      * notification type listed for this sport. Otherwise it shows a dialog that only its buttons
